Shop detection and navigation-tab logic here only works when an App is at hand. A plain URL, such as a page URL or a link about to be opened, can be checked for isShop. But nothing gives its query string or its shop navigation tab, so anyone holding only a URL must copy the shop_navi / weexShopSubTab / shopindex precedence themselves and risk drifting from it. The URL-based readings should cover the same ground as the App-based ones. Both should follow one rule, and today's App-based results must stay exactly as they are.

The class has two families of readers. The App family starts from getOriUrl and offers getParamMap, getParam, isShopTagged, getShopNaviTab and getQuery. The URL family starts from a string and offers parseUrlParams, getUrlParam and isShopUrl. The URL family stops short. There is no way to get the query part of an arbitrary URL, and no way to work out which shop navigation tab a URL would open. Those two are exactly the pieces with non-trivial rules: the split on "?" that keeps only the second segment, and the three-step fallback from shop_navi to weexShopSubTab to shopindex.

The rules themselves are fine. The problem is where they live: inline in the App methods. getQuery trims ori_url, splits on the regex for "?" and returns index 1. getShopNaviTab hardcodes "default" and "shopindex" and performs the fallback with two TextUtils.isEmpty checks. Even the isShop test exists twice, as TextUtils.equals("1", isShopZ), once in isShopTagged and once in isShopUrl. A third copy for URLs would make three places that must agree.

So my plan is to pull each rule into one place and let both families call it. The isShop test becomes a small private predicate, isShopValue. isShopTagged and isShopUrl both ask it whether the value is "1". The query split moves into a public getUrlQuery(String url), and getQuery(App) becomes a one-line call to it with getOriUrl(app). The navigation precedence moves into a private resolveShopNavi that takes a parameter map, which may be null. getShopNaviTab(App) hands it getParamMap(app), and a new public getUrlShopNaviTab(String url) hands it parseUrlParams(url). The strings "default" and "shopindex" become two private constants, so the two entry points cannot disagree on them.

I considered overloading getShopNaviTab with a String parameter instead of a new name. I rejected it. Any call passing a bare null would become ambiguous, and the file already names its URL variants with a Url prefix: getUrlParam, and parseUrlParams in spirit. getUrlShopNaviTab and getUrlQuery follow that pattern and leave every existing signature untouched. The monitor proxy calls getShopNaviTab(app) with an App-typed variable. The page show/hide point calls isShopTagged(page.getApp()). Both keep compiling and resolving to the same methods.

The App-based results must not move. getQuery keeps the same steps in the same order: null becomes "", trim, empty gives null, split on "\\?", return element 1 if there is more than one element, else null. For an ori_url of "a?b?c" the split gives a, b and c, so both today and afterwards the result is "b". For "page" with no question mark, the split yields one element and the result stays null. getQuery keeps its un-annotated return type; only the new getUrlQuery gets @Nullable, matching getUrlParam and parseUrlParams.

For getShopNaviTab(App) the subtle point is the parameter map. Today the method calls getParam twice, and each call runs getParamMap again. getParamMap returns null when the app or its start params are null, and getParam then returns null for the key. Afterwards the map is fetched once and passed to resolveShopNavi, which treats a null map as "both keys absent". This matters in one real case. isShopTagged can return true from a stored isShopTag value even when the start params are gone, because it checks app.containsKey first and never touches the URL. Today that path ends in shopindex, since both lookups give null. Afterwards resolveShopNavi sees a null map, sets naviType to shopindex, falls naviStyle back to it, and returns shopindex. Fetching the map once also avoids a second parse of the same URL, a side effect of sharing the helper rather than a goal.

The precedence stays identical. Take an app whose ori_url carries isShop=1 and weexShopSubTab=x but no shop_navi. Today naviType is x, naviStyle is empty and falls back to x, and the result is x. Afterwards resolveShopNavi reads the same two keys from the same map and returns x. With shop_navi=y added, both versions return y. With neither key, both return shopindex. A non-shop app, or a null app, still returns "default": the guard app != null && isShopTagged(app) is unchanged, and only the fall-through now returns the constant.

getUrlShopNaviTab is new behaviour, so it needs its own contract. It parses the URL once and returns the default tab when the map is null or isShop is not "1". Otherwise it resolves the tab from the same map. The map is null when the URL itself is null, because parseUrlParams checks for that. A URL of "page?isShop=1&weexShopSubTab=x" should therefore give x, assuming UrlUtils2.parseUrlParams splits the query the way the App path relies on. That is probably so, since getParamMap hands it ori_url unchanged. The same URL without isShop gives "default", and a null URL gives "default" rather than throwing.

Unlike isShopTagged, the URL variant caches nothing. There is no App to store it on, and isShopUrl already behaves this way. The inline comment in isShopUrl already says it parses the given URL and caches nothing, so it stays true. I mention the same rule in the class header.

The header comment needs rewriting, because it presents getOriUrl as the single source for everything. After the change that holds only for the App family. The new header keeps the original facts: the chain from getOriUrl through getParamMap to getParam, and the isShopTag storage on the App. It adds that the URL variants parse the string they are given, cache nothing, and share the isShop rule, the query split and the shop_navi precedence with the App family. The worked example "a?b?c gives b" moves with the code into getUrlQuery, because the split now happens there. The precedence comment stays on getShopNaviTab, since that remains the public entry most readers land on, and I extend it to say the URL variant follows the same order.

isShopTagged keeps its structure: the containsKey branch, reading the stored boolean, and writing true or false back under isShopTag. Only the comparison goes through isShopValue. The stored key name and its boolean format stay as they are, because other code may set it, as the existing comment warns. isShopUrl loses its redundant if/return-true/return-false shape in favour of returning the predicate directly. The result for every input is the same.

Tests should pin both families against each other. getQuery(app) and getUrlQuery(oriUrl) should agree for "a?b?c", for a URL without "?", for whitespace-only input and for null. getShopNaviTab(app) and getUrlShopNaviTab(oriUrl) should agree for a shop URL with each combination of shop_navi and weexShopSubTab, and for a non-shop URL. One case should cover an app carrying isShopTag=true with no start params, which must still yield shopindex. Another should check that a stored isShopTag=false outranks isShop=1 in ori_url for the App variant. The URL variant has no such state, so the same URL there yields the resolved tab.

No new imports are needed. Map, TextUtils and the Nullable annotation are already imported, and everything else called is defined in the class or already used there the same way.

@@ -1,8 +1,13 @@
 /*
- * Reads shop-related and other parameters from the ori_url start parameter of an App. getOriUrl is
- * the single source: getParamMap hands that URL to UrlUtils2.parseUrlParams, getParam looks up one
- * key in the result, and isShopTagged and getShopNaviTab build on getParam. isShopTagged stores
- * its answer on the App under isShopTag, so later calls reuse it instead of parsing the URL again.
+ * Reads shop-related and other parameters from the ori_url start parameter of an App, and offers
+ * the same readings for a plain URL string. getOriUrl is the single source for the App variants:
+ * getParamMap hands that URL to UrlUtils2.parseUrlParams, getParam looks up one key in the result,
+ * and isShopTagged and getShopNaviTab build on the parsed parameters. isShopTagged stores its
+ * answer on the App under isShopTag, so later calls reuse it instead of parsing the URL again.
+ * The URL variants (getUrlParam, isShopUrl, getUrlQuery, getUrlShopNaviTab) parse the URL they are
+ * given and cache nothing. Both families share one rule for isShop, one split for the query and
+ * one precedence for shop_navi, so an App and its ori_url always give the same answers unless a
+ * stored isShopTag value says otherwise.
  */
 package com.alibaba.triver.kit.api.util;
 
@@ -14,6 +19,10 @@
 import java.util.Map;
 
 public class AppTypeUtils {
+
+    private static final String SHOP_NAVI_DEFAULT = "default";
+
+    private static final String SHOP_NAVI_SHOP_INDEX = "shopindex";
 
     public static String getOriUrl(@Nullable App app) {
         if (app != null && app.getStartParams() != null) {
@@ -41,7 +50,7 @@
             }
         } else {
             String isShopZ = AppTypeUtils.getParam(app, "isShop");
-            if (TextUtils.equals("1", isShopZ)) {
+            if (isShopValue(isShopZ)) {
                 app.putBooleanValue("isShopTag", true);
                 return true;
             } else {
@@ -57,10 +66,14 @@
     public static boolean isShopUrl(String url) {
         // Parses the given URL itself, not the app's ori_url, and caches nothing.
         String isShopZ = AppTypeUtils.getUrlParam(url, "isShop");
-        if (TextUtils.equals("1", isShopZ)) {
-            return true;
-        }
-        return false;
+        return isShopValue(isShopZ);
+    }
+
+    /**
+     * isShop参数值为1时视为shop, App与url两种判断共用
+     */
+    private static boolean isShopValue(@Nullable String isShopZ) {
+        return TextUtils.equals("1", isShopZ);
     }
 
     @Nullable
@@ -92,10 +105,14 @@
     }
 
     public static String getQuery(App app) {
-        String oriUrl = AppTypeUtils.getOriUrl(app);
-        // Example: ori_url a?b?c splits into a, b and c, so the result is b, not b?c. A URL
-        // without ? or a blank one gives null.
-        String url = oriUrl == null ? "" : oriUrl.trim();
+        return getUrlQuery(AppTypeUtils.getOriUrl(app));
+    }
+
+    @Nullable
+    public static String getUrlQuery(String rawUrl) {
+        // Example: a?b?c splits into a, b and c, so the result is b, not b?c. A URL without ?,
+        // a blank one or null gives null.
+        String url = rawUrl == null ? "" : rawUrl.trim();
         if (url.equals("")) {
             return null;
         }
@@ -128,20 +145,37 @@
     public static String getShopNaviTab(App app) {
         // Non-shop apps get default. For shop apps the precedence is shop_navi, then
         // weexShopSubTab, then shopindex; with only weexShopSubTab=x set, the result is x.
-        String shopNavi = "default";
+        // getUrlShopNaviTab follows the same precedence for a plain URL.
         if (app != null && isShopTagged(app)) {
-            String defaultShopNavi = "shopindex";
-            String naviType = getParam(app, "weexShopSubTab");
-            String naviStyle = getParam(app, "shop_navi");
-            if (TextUtils.isEmpty(naviType)) {
-                naviType = defaultShopNavi;
-            }
+            return resolveShopNavi(getParamMap(app));
+        }
+        return SHOP_NAVI_DEFAULT;
+    }
 
-            if (TextUtils.isEmpty(naviStyle)) {
-                naviStyle = naviType;
-            }
-            shopNavi = naviStyle;
+    /**
+     * 根据url计算shop_navi, 无App时使用, 不做缓存
+     */
+    public static String getUrlShopNaviTab(String url) {
+        Map<String, String> paramMap = parseUrlParams(url);
+        if (paramMap == null || !isShopValue(paramMap.get("isShop"))) {
+            return SHOP_NAVI_DEFAULT;
         }
-        return shopNavi;
+        return resolveShopNavi(paramMap);
+    }
+
+    /**
+     * shop_navi优先, 其次weexShopSubTab, 最后shopindex; paramMap为null时按参数都缺失处理
+     */
+    private static String resolveShopNavi(@Nullable Map<String, String> paramMap) {
+        String naviType = paramMap == null ? null : paramMap.get("weexShopSubTab");
+        String naviStyle = paramMap == null ? null : paramMap.get("shop_navi");
+        if (TextUtils.isEmpty(naviType)) {
+            naviType = SHOP_NAVI_SHOP_INDEX;
+        }
+
+        if (TextUtils.isEmpty(naviStyle)) {
+            naviStyle = naviType;
+        }
+        return naviStyle;
     }
 }
